The AR screen's tests only cover the happy path: a list with three points of the chosen type, and a tap right on a bubble. Nothing checks what happens when the screen has nothing to show, either because the list is empty or because no point carries the requested type. Nothing checks that a tap on empty space opens nothing. These are cases a user hits easily, for example by choosing a category with no entries. Tests should pin down that such a screen still opens, draws and reacts to the compass without error. A stray tap should start no activity, and the map button should still hand back to the map.

The suite builds the activity from the fixture's list with type 6. The first test ends by tapping the nearest bubble and asserting that the started intent carries the title "健康中心". The type filtering test ends by asserting that `view.poiList.size()` is still 3 after one point's type is blanked. The map test ends with `assertTrue(activity.isFinishing())`. Each of these starts from a screen that has bubbles, and each checks what a successful interaction produces.

What is missing is the other side of those same behaviours. The activity filters the incoming list by type. The layout keeps one `ARMaker` per surviving point. The touch handler turns an ACTION_DOWN into a start of the POI screen. The map button hands over to `ARMapV2Activity`. Each of these has an obvious edge. The filter can leave nothing. The layout can then hold an empty `makers` list. A touch can land where no bubble is. The map button can be pressed on a screen that never showed anything. None of these has a test today, so a regression there would go unnoticed. Examples would be code that reaches for the first point unconditionally, a draw pass that assumes at least one bubble, or a touch handler that opens a point whenever any touch arrives.

I am covering four cases. The first is an empty `serverDataList`. The second is a full list with a type that the fixture's points probably do not carry, so the filter drops everything. I use 99, which is far outside the small type numbers the screen is opened with. The third is a tap at a spot no bubble covers on the normal screen. The fourth is the map button on a screen with no points.

For the tap away from the bubbles, a fixed coordinate is not safe to trust blindly, because bubble placement depends on bearings and screen size. So the test first faces the nearest point and draws once, as the existing touch test does. It then picks a point near the bottom-left corner, x 1 and y 1918 on the 1080 by 1920 canvas. Before tapping, it asserts with `bounds.contains` that no maker's bounds include that point. If the layout ever moves a bubble there, the test fails on that precondition rather than on a confusing null. After the ACTION_DOWN, `getNextStartedActivity()` must be null.

For the empty screens, the expected values are straightforward. With `new ArrayList()` as the list and type 6, `poiList.size()` should be 0 and the reflected `makers` list should have size 0. Today no test runs these lines at all. With these tests, both counts are pinned to 0. Then the test sends an orientation reading, draws once and taps the centre at (540, 960), and expects no started activity. With the full fixture list and type 99, the counts and the expected outcome are the same. This also shows that the filter yields an empty list rather than failing when nothing matches. I send two readings there, 0 and 359, so both ends of the azimuth range are fed to a layout with nothing to place.

The reflection on `makers` and the sensor sending and drawing would otherwise be copied into every new test. I am putting them into small private static helpers that take the activity, because three of the four new tests build their own `ARViewActivity` instances rather than using the shared `activity`. One helper reads the `makers` field. One sends a single TYPE_ORIENTATION event with the given azimuth through the shadow `SensorManager` and draws the layout on a 1080 by 1920 ARGB_8888 bitmap. One sends an ACTION_DOWN at given coordinates. I am leaving the existing tests as they are, so none of their checks change or loosen.

Another way to cover the empty screen would be to extend `aPointWithoutATypeIsLeftOut` so it blanks every point. That mixes two questions, though: how an empty type string is treated, and how an empty result is handled. Separate tests keep each failure readable, and they exercise the separate path of an empty incoming list.

For the map button on an empty screen, I pass the same `btnLeft` 0 and `btnRight` 8 extras as `setUp` does. That way the only difference from the existing map test is the empty list. The test asserts that the intent goes to `ARMapV2Activity`, that `type` comes back as 6 and `x` as 40, and that the activity is finishing. I deliberately do not assert on `btnRight` again; the existing test already pins that, and this test is about the empty case.

The assertions need `assertNull` for the absent started activity and `assertFalse` for the precondition on bubble bounds. Both come from JUnit's `Assert`, like the static imports already there, so I am adding them next to `assertEquals`. `ArrayList` is already imported and is serializable, so `putExtra` accepts the empty list directly.

Some things I am not pinning down. I do not test a point whose `type` key is missing altogether. The blank-type test's comment describes the empty string as the list screen's form of a point without a type, so a missing key is probably not something the app produces, and requiring a particular reaction to it would be guessing. I also do not assert where a bubble lands for headings near the 0/360 boundary. That would need knowledge of the layout's projection that these tests do not otherwise rely on.

The graphics mode stays native for the whole class. The new draws on empty layouts need no special handling, since nothing overhangs the canvas when there are no bubbles.

If any of these tests fail, the failure points at a concrete gap in the activity. One case is an empty filter result that still throws during setup, a reading or a draw. Another is a touch on empty space that still opens a POI screen. A third is a map button that depends on having points. That is the behaviour a user choosing an empty category would run into.

@@ -7,6 +7,8 @@
 package tw.edu.pelnovio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Reads the AR layout's private list of bubbles.
+	private static List makersOf(ARViewActivity view) throws Exception {
+		Field field = view.arLayout.getClass().getDeclaredField("makers");
+		field.setAccessible(true);
+		return (List) field.get(view.arLayout);
+	}
+
+	// Sends one TYPE_ORIENTATION reading with the given azimuth, then draws the layout once.
+	private static void faceAndDraw(ARViewActivity view, float heading) {
+		SensorManager sensors = (SensorManager) view.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { heading, 0, 0 }).build());
+		view.arLayout.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+	}
+
+	// Touches the layout with a single ACTION_DOWN at the given point.
+	private static void tap(ARViewActivity view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.arLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -91,6 +114,19 @@
 	}
 
 	@Test
+	public void aTapAwayFromEveryBubbleOpensNothing() throws Exception {
+		faceAndDraw(activity, (float) ((PoiData) activity.poiList.get(0)).bearing);
+		// Near the bottom-left corner of the screen; first make sure no bubble covers it.
+		int x = 1;
+		int y = 1918;
+		for (Object item : makersOf(activity)) {
+			assertFalse(((ARMaker) item).bounds.contains(x, y));
+		}
+		tap(activity, x, y);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPointWithoutATypeIsLeftOut() throws Exception {
 		ArrayList points = PoiFixture.serverDataList();
 		((HashMap) points.get(0)).put("type", ""); // the list screen's form of a point without a type
@@ -99,6 +135,20 @@
 		// Still three: the point whose type is an empty string is dropped along with the other
 		// types.
 		assertEquals(3, view.poiList.size());
+	}
+
+	@Test
+	public void aTypeWithoutPointsShowsNoBubblesAndATapOpensNothing() throws Exception {
+		// No point of the fixture carries this type, so the filter leaves nothing.
+		ARViewActivity view = Robolectric.buildActivity(ARViewActivity.class, new Intent()
+				.putExtra("serverDataList", PoiFixture.serverDataList()).putExtra("type", 99).putExtra("x", 40)).setup().get();
+		assertEquals(0, view.poiList.size());
+		assertEquals(0, makersOf(view).size());
+		// Readings at both ends of the azimuth range and a draw must not throw on an empty layout.
+		faceAndDraw(view, 0);
+		faceAndDraw(view, 359);
+		tap(view, 540, 960);
+		assertNull(shadowOf(view).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +173,18 @@
 	}
 
 	@Test
+	public void anEmptyListShowsNoBubblesAndATapOpensNothing() throws Exception {
+		ARViewActivity view = Robolectric.buildActivity(ARViewActivity.class, new Intent()
+				.putExtra("serverDataList", new ArrayList()).putExtra("type", 6).putExtra("x", 40)).setup().get();
+		assertEquals(0, view.poiList.size());
+		assertEquals(0, makersOf(view).size());
+		faceAndDraw(view, 180);
+		// A tap in the middle of the screen has no bubble to hit.
+		tap(view, 540, 960);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
 	public void mapButtonGoesBackWithTheListAndTheTabStrip() {
 		activity.findViewById(R.id.map).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,4 +195,18 @@
 		// The AR screen finishes when it hands over to the map.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mapButtonStillGoesBackWhenNoPointIsShown() {
+		ARViewActivity view = Robolectric.buildActivity(ARViewActivity.class, new Intent()
+				.putExtra("serverDataList", new ArrayList()).putExtra("type", 6).putExtra("x", 40).putExtra("btnLeft", 0)
+				.putExtra("btnRight", 8)).setup().get();
+		view.findViewById(R.id.map).performClick();
+		Intent next = shadowOf(view).getNextStartedActivity();
+		assertEquals(ARMapV2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, next.getIntExtra("type", -1));
+		assertEquals(40, next.getIntExtra("x", -1));
+		// An empty AR screen hands over to the map and finishes just like a full one.
+		assertTrue(view.isFinishing());
+	}
 }
